When a seller edits a listing, there is no way to change where the item is. createProduct sends location, longitude and latitude, but updateProduct sends every other listing field and leaves those three out. So a listing keeps the place it was first posted from, even after the seller moves or made a mistake. Editing should be able to send a new location and coordinates along with the other fields. Current callers of the plain update call must keep working exactly as they do now.

The interface has two v14 calls that write a whole listing as form fields. createProduct posts to v14/product with sixteen fields. Among them are location, longitude and latitude, which sit between express_fee and tag_list. updateProduct sends a PUT to v14/product/{id}. Its own comment says the body matches createProduct minus location, longitude and latitude. The omission is on record, and the code bears it out. No @Field in updateProduct carries any of those three keys.

As a result, a listing's place is fixed at creation. The app can still change category, images, description, location_id, price, stock, shipping, tags, title, condition and ages through updateProduct. The free-text location and the coordinates keep whatever the seller sent the first time. For a second-hand marketplace that sorts and filters by area, a stale position is a real defect. The item shows up near where it was listed, not where it can now be picked up.

The first fix the code suggests is to add the three parameters to updateProduct itself. That would change the signature of a method that other parts of the app probably call already. Every existing call site would stop compiling until it passes three more arguments. Callers that have no reason to touch the location would have to pass nulls. I would rather leave updateProduct exactly as it is, so that what callers rightly pass today keeps working. The wider form goes in a new method beside it.

A second option is a small PUT that sends only the location trio. That looks tidy, but nothing in the file shows that the v14 product endpoint accepts a partial body with just those keys. Every existing write sends the full listing, so I will follow that pattern. The new call, updateProductWithLocation, has the same path, the same @Path("id") String productId and the same fields as updateProduct. It adds @Field("location") String location, @Field("longitude") String longitude and @Field("latitude") String latitude. They sit in the same position createProduct uses, after express_fee and before tag_list. The wire keys are copied exactly from createProduct, so the server gets the names it already reads when a listing is created.

I keep the types as createProduct has them. The three location values are Strings, and productId stays a String path value, as in updateProduct. price and number stay primitive ints, so they are always sent. The return type stays Observable<ResponseJson<ProductDetailBean>>, so a caller that handles the result of updateProduct can handle this one with the same code.

Null handling matters here. Retrofit leaves a @Field out of the form body when its value is null, and the comments in this interface already rely on that. createProduct's comment says oprice, express_fee and the other strings are omitted when null. So a caller of the new method that knows only the new free-text location can pass null for longitude and latitude. Those two keys then do not appear at all. Whether the server keeps the old coordinates in that case is up to the server, and I should not promise it in the comment. The comment will only say that null strings are omitted, which is what the client does.

Here is one concrete case. Today, updateProduct("42", "3", imgs, desc, "310000", 120, "200", 1, "1", "10", tags, "Lamp", "0", null) sends a PUT to v14/product/42. The form carries category_id, images, description, location_id=310000, price=120, oprice=200, number=1, express_type, express_fee, tag_list, title and is_new. ages is absent because it is null, and there is no location, longitude or latitude key. That call still behaves the same way. Under the new method, updateProductWithLocation("42", "3", imgs, desc, "310000", 120, "200", 1, "1", "10", "Harbour Road", "121.47", "31.23", tags, "Lamp", "0", null) goes to the same URL. It carries the same fields plus location=Harbour Road, longitude=121.47 and latitude=31.23.

A second case shows the null rule on the new fields. Call updateProductWithLocation with location "Harbour Road" and null for both coordinates. The body gets location=Harbour Road and no longitude or latitude key. If all three are null, the body is the same as what updateProduct would send for the other arguments. So the new call never sends less than the old one.

A few comments become incomplete or misleading once the new method exists. The file header lists what the interface declares and calls out the differences between sibling calls. It should say that updateProduct leaves the location fields out and updateProductWithLocation sends them too. updateProduct's own comment is still true, but it should point readers to the sibling, or they may assume location cannot be edited. createProduct's comment should also say that the location trio can be changed later only through the new method. Otherwise it reads as if those fields are set once and for all.

Nothing else in the interface needs to change. The listing calls getProducts, getProductsWithFilters and searchProducts only read listings. getProductDetail already returns a ProductDetailBean, and that presumably carries whatever location the server stores. No new import is needed, because Field, FormUrlEncoded, PUT and Path are already imported for updateProduct. ApiManager builds the service from ProductApi.class with createService. Retrofit will pick up the extra method on the same proxy without any change there.

One edge case concerns the id type. updateProduct takes its id as a String, unlike the int ids elsewhere in the interface. I keep the String in the new method so that a caller can switch between the two with no conversion. The comment on updateProduct already points out this difference, and I will not widen it.

A test should pin down the request shape with a mock web server behind the Retrofit instance. For the new method, the recorded request should be a PUT to v14/product/42 with a form-encoded body. The body should include location, longitude and latitude with the values passed, spelled exactly as createProduct spells them. It should also include every field that updateProduct sends. A second case should pass null for the coordinates and check that those keys are absent while price and number still appear. A third check should confirm that updateProduct still sends no location key, so the old call's body does not change.

Argument order is a risk with so many adjacent String parameters. A caller could easily pass longitude where latitude belongs. Since the order mirrors createProduct, a caller can copy the argument list from its create path, and the order will line up. The test should use distinct values for the two coordinates, so that a mix-up would show as a wrong value rather than pass silently.

@@ -3,7 +3,8 @@
  * reports, banners and recommendations. Lists decode into PageDataBean pages, banners into
  * ListData and recommendations into a bare List. Unversioned paths sit beside v14 ones.
  * getProducts and getProductsWithFilters share their first eight queries, but only the v14 call
- * adds is_new, express_fee, price_min, price_max and age_tag.
+ * adds is_new, express_fee, price_min, price_max and age_tag. updateProduct leaves the location
+ * fields out of its body; updateProductWithLocation sends them as well.
  */
 package com.fentatec.used.network.api;
 
@@ -117,7 +118,8 @@
 
     /**
      * Sends the whole listing as form fields. price and number are ints and always sent; oprice,
-     * express_fee and the other strings are omitted when null.
+     * express_fee and the other strings are omitted when null. location, longitude and latitude
+     * can be changed later only through updateProductWithLocation.
      */
     @FormUrlEncoded
     @POST("v14/product")
@@ -140,7 +142,8 @@
 
     /**
      * productId is a String path value here, unlike the int ids elsewhere in this interface. The
-     * body matches createProduct minus location, longitude and latitude.
+     * body matches createProduct minus location, longitude and latitude; updateProductWithLocation
+     * below sends those three as well.
      */
     @FormUrlEncoded
     @PUT("v14/product/{id}")
@@ -160,6 +163,32 @@
             @Field("ages") String ages);
 
     /**
+     * Same path and body as updateProduct plus location, longitude and latitude, the three fields
+     * createProduct sends and updateProduct leaves out. They use createProduct's keys and order.
+     * Like the other strings they are omitted from the body when null, so passing null for all
+     * three sends what updateProduct would send.
+     */
+    @FormUrlEncoded
+    @PUT("v14/product/{id}")
+    Observable<ResponseJson<ProductDetailBean>> updateProductWithLocation(@Path("id") String productId,
+            @Field("category_id") String categoryId,
+            @Field("images") String imageString,
+            @Field("description") String description,
+            @Field("location_id") String locationCode,
+            @Field("price") int price,
+            @Field("oprice") String oprice,
+            @Field("number") int number,
+            @Field("express_type") String expressType,
+            @Field("express_fee") String expressFee,
+            @Field("location") String location,
+            @Field("longitude") String longitude,
+            @Field("latitude") String latitude,
+            @Field("tag_list") String tagList,
+            @Field("title") String title,
+            @Field("is_new") String isNew,
+            @Field("ages") String ages);
+
+    /**
      * 取消喜欢商品
      */
     @DELETE("product/{id}/like")
